The test harness can only answer the activity's storage request the way a user does who taps "Allow". Nothing plays the user who taps "Deny", so the path where an export is refused cannot be tested without each test copying the result call by hand. Tests also have no tidy way to check that nothing was offered for sharing afterwards. I want the harness to answer the storage dialog both ways, with the same care about order that the grant already takes. I also want a check that the activity started no share chooser, so refused exports can be tested as easily as granted ones.

Today grantStorageInTheDialog does five things in a fixed order. It asserts that the last permission request carried code 1. It clears earlier started intents. It grants WRITE_EXTERNAL_STORAGE at application level and only then delivers onRequestPermissionsResult with PERMISSION_GRANTED. Finally it idles the looper. The order matters because the activity probably re-checks the permission when the result arrives, and the comment says as much: grant first, deliver second, so the activity's own check agrees with the result. All of that knowledge sits inside the one method, tied to the single answer "granted".

The gap is the other answer. A test that wants the user to refuse would have to repeat the request-code assertion and the clearing of intents, then call onRequestPermissionsResult with PERMISSION_DENIED itself, and make sure the application-level state matches. That is the kind of thing a harness exists to hold in one place. Nothing in the harness can check the outcome of a refusal either. sharedDxf consumes the next started intent and asserts that it is a chooser. When nothing was started, getNextStartedActivity gives null, and sharedDxf fails with a null pointer rather than a clear assertion.

I keep grantStorageInTheDialog with its name and behaviour, because the tests for both activities call it, and move its body into a private helper that takes the answer as a boolean. A new denyStorageInTheDialog calls the same helper with false. I considered adding an overload or a boolean parameter to the public method itself, but a named method per answer reads like the user's action in the test, "grant" or "deny", and matches how grant already reads.

On the deny path the helper must make the application-level state agree with the result just as the grant path does. Merely skipping the grant is not enough: a test may have called Host.grant earlier, and the permission would then still read as granted while the result says denied. So the deny path calls denyPermissions on the same application shadow that grant uses, which withdraws any earlier grant. The result array then carries PERMISSION_DENIED instead of PERMISSION_GRANTED. The request-code assertion, the clearing of started intents and the final idle stay on both paths. The clearing is just as useful after a denial, because it removes anything started before the dialog, so a later check sees only what the answer caused.

For that check I add nothingShared, which asserts that peekNextStartedActivity is null. I use peek rather than get so that a failing test can still inspect the intent that was unexpectedly started. It needs assertNull, so the static import from org.junit.Assert joins the existing assertEquals import. The file's header comment lists what each helper does, so it has to name the deny answer and the new check. The comment in the helper that says "Grants first" becomes a statement about setting the permission either way. The comment on clearing intents now covers both readers, sharedDxf and nothingShared.

Here are two runs with the same activity that asked for code 1. With grantStorageInTheDialog, the permission is granted, the result array holds PERMISSION_GRANTED and the looper idles, exactly as now. The next intent is then the chooser that sharedDxf reads. With denyStorageInTheDialog, the permission is denied at application level, the result array holds PERMISSION_DENIED and the looper idles. If the activity rightly gives up on the export, nothingShared passes. If it wrongly went ahead and opened the chooser, nothingShared fails with an assertion naming the unexpected intent, rather than a null pointer somewhere later.

There are a few edge cases. If the activity never asked for storage, getLastRequestedPermission is probably null on both paths and the test fails at the first assertion, which is the honest outcome for either answer. A deny after an earlier grant is handled by the withdrawal described above. The grant path is unchanged, so existing callers of grantStorageInTheDialog see the same intents and the same file.

A test should pin down the refused export for both activities. It starts an export without the permission, calls denyStorageInTheDialog, and asserts nothingShared. It also checks that no file for that export appears under Documents/dxfcamera. That last part depends on how the activity names its files and still has to be checked against the activity tests.

@@ -1,14 +1,16 @@
 /*
  * Test harness shared by the Robolectric tests and StartApp. setUp fixes the storage roots, the
  * background executor and the camera image; start resolves an activity and drives it through its
- * lifecycle; grant and grantStorageInTheDialog play the user's permission answers; runFrames and
- * idle advance the main looper; and sharedDxf reads the exported file back from the share chooser.
+ * lifecycle; grant, grantStorageInTheDialog and denyStorageInTheDialog play the user's permission
+ * answers; runFrames and idle advance the main looper; sharedDxf reads the exported file back from
+ * the share chooser, and nothingShared checks that none was offered.
  * setUp must run before start, because it sets the camera.image property and the storage roots
  * that the run uses.
  */
 package com.telsalin.dxfcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,15 +102,32 @@
 
     /** Answers the activity's storage request (code 1) as the user does who grants it in the dialog. */
     static void grantStorageInTheDialog(Activity activity) {
+        answerStorageDialog(activity, true);
+    }
+
+    /**
+     * Answers the activity's storage request (code 1) as the user does who denies it in the
+     * dialog: the permission is left ungranted and the result says so.
+     */
+    static void denyStorageInTheDialog(Activity activity) {
+        answerStorageDialog(activity, false);
+    }
+
+    private static void answerStorageDialog(Activity activity, boolean granted) {
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Clears earlier started intents so that the share chooser which the grant triggers is the
-        // next intent that sharedDxf reads.
+        // Clears earlier started intents so that the share chooser which a grant triggers is the
+        // next intent that sharedDxf reads, and nothingShared sees only what the answer caused.
         shadowOf(activity).clearNextStartedActivities();
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Grants first and then delivers the result, as Android does after the user's tap, so the
-        // activity's own permission check agrees with the result.
+        if (granted) {
+            grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // Withdraws any earlier grant, so a denial holds even after Host.grant.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Sets the permission first and then delivers the result, as Android does after the user's
+        // tap, so the activity's own permission check agrees with the result.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
     }
 
@@ -127,6 +146,12 @@
         // The subject gives the file name, which maps back to Documents/dxfcamera on the shared
         // storage root.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "dxfcamera/" + name);
+    }
+
+    /** Checks that the activity started nothing, so no share chooser offers a file. */
+    static void nothingShared(Activity activity) {
+        // Peeks without consuming, so a failing test can still inspect the unexpected intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
